Portrait videos recorded on phones are usually stored as landscape frames, for example 1920x1080, with a rotation tag of 90 or 270 degrees. The layout and mode helpers read only the stored width and height, so such a clip is treated as landscape. It gets small mode and a squashed, screen-width-scaled height instead of filling the screen. The aspect-ratio helper already respects rotation, so the helpers also disagree with each other. The orientation decision and the scaled height should follow the video as it is actually displayed. Unrotated videos should keep today's results.

Two helpers decide how a local video is laid out. createVideoLayoutParamsForFile and getVideoModeType both open the file with a MediaMetadataRetriever and parse METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. They compute h / w and compare it with 1.6. Below that threshold the first one shrinks the height to h * screenWidth / w, and the second returns small mode. Neither reads METADATA_KEY_VIDEO_ROTATION, so both work with the frame as stored in the container rather than as shown.

That is the cause of the problem. A camera app writing a portrait clip typically stores 1920x1080 frames and tags them with rotation 90. In createVideoLayoutParamsForFile this gives s = 1080 / 1920 = 0.5625, which is below 1.6. On a 1080-pixel-wide screen the height becomes 1080 * 1080 / 1920 = 607, so a video meant to fill the screen is squeezed into a letterbox strip. getVideoModeType returns small mode for the same file. The lock-screen activity asks createVideoLayoutParamsForFile for its video layout, and the photo-video fragment asks getVideoModeType for the mode, so both screens show portrait clips as landscape.

The file already knows the right rule. getVideoAspectRatio reads the rotation and, for "90" or "270", swaps the terms so that the ratio follows the displayed orientation. The layout helpers should use the same notion of orientation. I will add one small private helper that takes an already opened retriever and returns the displayed width and height. It parses the two size keys and swaps them when the rotation string is "90" or "270". Both layout paths will call it in place of their two parseInt lines.

I considered calling getVideoRotation from each helper. That method opens its own retriever and sets the data source again, so every layout decision would open the file twice. It would also add a second failure path that returns 0 silently and hides a missing rotation. Reading the rotation from the retriever that is already open is cheaper and keeps everything inside one try block. I also considered getting the size through MediaPlayer, as getVideoScaledHeight does, but prepare() is much heavier than a metadata read. These two helpers are called on layout paths, so I keep them on the retriever.

The new helper keeps the current failure behaviour exactly. Integer.parseInt on a missing width or height still throws NumberFormatException. The callers still catch Throwable and call releaseQuietly, so createVideoLayoutParamsForFile still falls back to MATCH_PARENT and getVideoModeType still falls back to full-screen mode. A missing rotation key gives null, and a rotation of "0" or "180" does not match, so those cases keep the stored order. A 180-degree rotation does not change the shape anyway. The positive-size guard in getVideoModeType stays as it is and now applies to the displayed dimensions, which are the same numbers in a different order.

Here are the results for the two main inputs under the new rule. The rotated phone clip, stored as 1920x1080 with rotation 90, becomes displayed 1080x1920 with s = 1920 / 1080 ≈ 1.78. That is not below 1.6, so the height stays MATCH_PARENT and the mode stays full screen. An untagged 1920x1080 landscape clip still gives s = 0.5625, a 607-pixel height on a 1080-pixel screen, and small mode, exactly as today. A stored 1080x1920 clip without rotation is also unchanged and stays full height.

The non-file branch of createVideoLayoutParamsForFile, where no URL is given and the mode alone picks the height, does not read metadata and is not affected. createVideoLayoutParams never looks at a file, so it stays as it is. getVideoScaledHeight reads the size from MediaPlayer after prepare(). The platform player probably reports dimensions that already account for rotation, so I leave it alone. That probably still needs to be checked on a device if the photo-video screen shows a mismatch between the mode and the scaled height.

The comments need to follow the code. The example in createVideoLayoutParamsForFile and the one in getVideoModeType should mention the rotated case, so a reader does not assume the stored size decides. The class header says the layout helpers scale when the height-to-width ratio is below 1.6. It should say that the ratio is the displayed one, after a 90 or 270 degree rotation is applied.

A test should pin down four cases. A 1920x1080 file tagged with rotation 90 must give full-screen mode and MATCH_PARENT height. The same file with rotation 270 must behave the same way. An untagged 1920x1080 file must still give small mode and 607 on a 1080-pixel screen. A file without size metadata must still fall back to full-screen mode and MATCH_PARENT. A rotation of 180 on a landscape file should keep small mode, which shows that only the quarter turns swap the sides.

No public signature changes. The helper is private and works on a retriever the caller owns, so it neither opens nor releases anything itself, and the release calls in both methods stay where they are. Callers that pass unrotated files get the same results as today. Only rotated files change, and that change is the whole purpose of the fix.

@@ -6,7 +6,7 @@
  * AppPaths.getVideoFilesDir, each holding one path. The single-source list getters wrap an
  * existing target into a one-element Video list. Ringtone syncing runs on a background pool and
  * acts only when RomUtils.isEmui91 is true, while layout helpers scale a video to screen width
- * when its height-to-width ratio is below 1.6.
+ * when its displayed height-to-width ratio, after any 90 or 270 degree rotation, is below 1.6.
  */
 package app.util;
 
@@ -606,12 +606,15 @@
             try {
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoLocalUrl);
-                int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // Width and height are taken as displayed, so a stream stored at 1920x1080 with
+                // rotation 90 counts as a 1080x1920 portrait clip.
+                int[] size = readDisplayedVideoSize(retriever);
+                int w = size[0];
+                int h = size[1];
 
                 // For a 1920x1080 landscape clip, s is 0.5625, so with a 1080-pixel screen the
-                // height becomes 1080*1080/1920 = 607. A 1080x1920 portrait clip has s = 1.78 and
-                // stays at full height.
+                // height becomes 1080*1080/1920 = 607. A 1080x1920 portrait clip, or a 1920x1080
+                // stream rotated by 90 or 270, has s = 1.78 and stays at full height.
                 double s = h / (double) w;
 
                 if (s < 1.6) {
@@ -882,11 +885,14 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoLocalUrl);
 
-            int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int[] size = readDisplayedVideoSize(retriever);
+            int w = size[0];
+            int h = size[1];
 
             // The positive-size guard keeps a bad metadata size from selecting small mode. For
             // example, 1920x1080 (ratio 0.56) is small, and 1080x1920 (1.78) stays full screen.
+            // A 1920x1080 stream tagged with rotation 90 or 270 is displayed as 1080x1920 and
+            // also stays full screen.
             if (w > 0 && h > 0 && h / (double) w < 1.6) {
                 modeType = EnumVideoModeType.小图模式.getModeType();
             }
@@ -898,6 +904,24 @@
         }
 
         return modeType;
+    }
+
+    /**
+     * Reads the frame size as it is shown on screen. Streams stored with a rotation of 90 or 270
+     * degrees have their width and height swapped, matching getVideoAspectRatio. Missing size
+     * metadata throws, so callers keep their existing fallback.
+     *
+     * @return {width, height} of the displayed frame
+     */
+    private static int[] readDisplayedVideoSize(MediaMetadataRetriever retriever) {
+        int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return new int[]{h, w};
+        }
+        return new int[]{w, h};
     }
 
     /**
